The payment and refund entry points each carry their own copy of the same reply handling. Each one checks for an empty reply, maps the JSON onto an ApiResponse, and logs success or failure. The two copies differ only in one word of the log text, so they can drift apart.

The refund amount guard tests `compareTo(...) != 1`. That reads as if the sign of the amount depended on the exact value compareTo returns, which hides what is meant.

Both should read plainly. Behaviour must stay exactly as it is: the same exception text, log messages, returned responses and zero-amount shortcut.

Today doPay and doRefund end in two nearly identical blocks. Each takes the raw string from payService. If it is empty, each throws a BusinessException with "支付中心，网络不通!". Otherwise each runs the string through JSONUtil.parseObj and JSONUtil.toBean to get an ApiResponse. Then each logs at info on success and at error on failure, and returns the response. The only difference is the word inside the log pattern: "支付" in one, "退款" in the other. This is the part of the class that interprets what the payment centre says. Keeping two hand-copied versions of it means a change to how replies are read, such as a new message text or a different log level, has to be made twice. It is also easy to make only once.

I want one private method that takes the raw reply, the order number, the channel, the amount and the action word. It does the empty check, the mapping and the logging, and returns the ApiResponse. The two action words become constants next to the logger, so the call sites say which action they perform instead of repeating a literal. The log pattern becomes "{}请求{}{}成功:{}" and "{}请求{}{}失败:{}". The action word fills the third placeholder, so the rendered text is character for character what it is today.

Here is one example. A refund for order "P100" on channel "CARD" of 12.50 that the centre rejects now logs "P100请求CARD退款失败:12.50". With the action passed in as "退款", the helper renders the same string. A successful payment of the same order logs "P100请求CARD支付成功:12.50" both before and after.

I also considered collapsing parseObj and toBean into a single string-based toBean call. I am not doing that. The hutool version in use probably offers such an overload, but that still has to be checked. The current two-step call is known to work here, so I keep the exact mapping expression inside the helper. The goal is to remove duplication, not to change how JSON is read.

The second awkward spot is the refund shortcut, `paySum.compareTo(BigDecimal.ZERO) != 1`. It works because BigDecimal's compareTo returns exactly -1, 0 or 1. But a reader has to know that contract to see that it means "not above zero", and the explanatory comment above it exists only to make up for that. `paySum.signum() <= 0` states the intent directly. It also ignores scale the same way compareTo does, so 0.00 still counts as zero.

Checking values for the shortcut: for 0.00, compareTo gives 0, which is not 1, so the method returns ApiResponse.success(). signum gives 0, which is at most 0, so it returns success as well. For -5, compareTo gives -1 and signum gives -1, and both return success without calling payService. For 12.50, compareTo gives 1 and signum gives 1, and both go on to payService.doRefund. A null paySum throws a NullPointerException under both forms, so nothing shifts there either.

Other behaviour stays as it is. The exception text is unchanged and still thrown before any parsing. A failed reply is still only logged and returned, never thrown. The helper keeps the existing comment that callers must check getSuccess, widened to mention refunds, and the call site in doPay keeps a short version of it. The refund caller builds its extension JSON with a refundId and passes the order's pay number and pay type. It receives the same ApiResponse as before and needs no change. doPay still validates before calling the service, and validateBeforePay is untouched.

loopPayResult and downloadFile pass through the service's ApiResponse directly and never see a raw string. They have nothing to share with the helper, so I leave them alone. Routing them through it would add an empty-string check that cannot apply to an object return.

A test should cover the whole contract. A mocked payService returning an empty string from doPay and from doRefund should produce a BusinessException with the unchanged message. A reply with success false should come back as an ApiResponse whose getSuccess is false, not as an exception. doRefund with 0.00 and with a negative amount should return success without touching payService. A positive amount should reach payService.doRefund exactly once.

@@ -34,6 +34,9 @@
 public class OrderPayBiz {
     private static final Logger log = LoggerFactory.getLogger(OrderPayBiz.class);
 
+    private static final String ACTION_PAY = "支付";
+    private static final String ACTION_REFUND = "退款";
+
     @Autowired
     protected PayService payService;
     @Autowired
@@ -58,18 +61,8 @@
         validateBeforePay(payOrderNo, paySum);
         // This call is reached only after validation has passed; the raw reply is a JSON string.
         String responseResult = payService.doPay(payOrderNo,payType,userType,operateId,paySum,extendParamJson);
-        if (StrUtil.isEmpty(responseResult))
-            throw new BusinessException("支付中心，网络不通!");
-        // The reply is parsed as a JSON object and mapped onto ApiResponse. Callers must check
-        // getSuccess, because a failed payment still returns normally.
-        ApiResponse response = JSONUtil.toBean(JSONUtil.parseObj(responseResult),ApiResponse.class);
-        if(response.getSuccess()){
-            log.info("{}请求{}支付成功:{}", payOrderNo, payType, paySum);
-        }
-        else{
-            log.error("{}请求{}支付失败:{}", payOrderNo, payType, paySum);
-        }
-        return response;
+        // Callers must check getSuccess, because a failed payment still returns normally.
+        return toApiResponse(responseResult, payOrderNo, payType, paySum, ACTION_PAY);
     }
 
 
@@ -107,20 +100,36 @@
      */
     public ApiResponse doRefund(String payOrderNo, String payType, String userType, Long operateId, BigDecimal paySum, String extendParamJson) {
 
-        // compareTo returns 1 only when the amount is above zero, so a zero or negative amount
-        // (for example 0.00) returns success without calling the payment service.
-        if (paySum.compareTo(BigDecimal.ZERO) != 1)
+        // A zero or negative amount (for example 0.00 or -5) returns success without calling the
+        // payment service; signum ignores scale, so 0.00 counts as zero.
+        if (paySum.signum() <= 0)
             return ApiResponse.success();
 
         String responseResult = payService.doRefund(payOrderNo, payType, userType, operateId, paySum, extendParamJson);
+        return toApiResponse(responseResult, payOrderNo, payType, paySum, ACTION_REFUND);
+    }
+
+    /**
+     * 解析支付中心返回结果
+     *
+     * @param responseResult 支付中心返回的json
+     * @param payOrderNo
+     * @param payType
+     * @param paySum
+     * @param action         业务动作(支付/退款)，仅用于日志
+     * @return
+     */
+    private ApiResponse toApiResponse(String responseResult, String payOrderNo, String payType, BigDecimal paySum, String action) {
         if (StrUtil.isEmpty(responseResult))
             throw new BusinessException("支付中心，网络不通!");
+        // The reply is parsed as a JSON object and mapped onto ApiResponse. Callers must check
+        // getSuccess, because a failed payment or refund still returns normally.
         ApiResponse response = JSONUtil.toBean(JSONUtil.parseObj(responseResult),ApiResponse.class);
         if(response.getSuccess()){
-            log.info("{}请求{}退款成功:{}", payOrderNo, payType, paySum);
+            log.info("{}请求{}{}成功:{}", payOrderNo, payType, action, paySum);
         }
         else{
-            log.error("{}请求{}退款失败:{}", payOrderNo, payType, paySum);
+            log.error("{}请求{}{}失败:{}", payOrderNo, payType, action, paySum);
         }
         return response;
     }
